Rows in the reorderable list can only be picked up by pressing in the right quarter of the row, and that region is fixed in the touch handling. Some screens want a narrow handle on the left edge, others want the whole row to be draggable, and some want dragging switched off for a while. None of this is possible without editing the view. Callers should be able to choose how wide the drag handle zone is and which side it sits on. Out of the box, with nothing configured, the behaviour must stay exactly as it is today.

Today a drag starts in the ACTION_DOWN branch of onTouchEvent, and only when two things hold: pointToPosition finds a row, and mDownX >= getWidth() * 3 / 4. Every other press falls through to super.onTouchEvent, so the list scrolls and clicks as usual. The quarter is hard-coded in that single expression, and the class header and the comment above the condition both describe it as the right quarter. Nothing else decides where a drag may begin. A caller that wants a different grip area has no way to get one short of subclassing and rewriting onTouchEvent.

The wanted option is small: a width ratio in the range 0 to 1, measured from the handle edge, plus a choice of edge. With a ratio of 1 the whole row is a handle, and with 0 dragging is effectively off. I keep these as two plain instance fields with a public setter, setDragZone(ratio, onLeft), and two getters. I considered making the threshold a pixel width instead, but pixels would stop matching once the list is resized or rotated. A ratio tracks getWidth(), which the existing expression already reads on every press. I also considered a separate enable/disable flag, but a ratio of 0 already means "no zone", so a second switch would just add a state that could contradict the first.

The awkward part is keeping the default byte-for-byte identical. The old threshold uses integer arithmetic, floor(3w/4). If I compute w - (int)(w * 0.25f) instead, the result can shift by one pixel. For a width of 401 the old threshold is 1203 / 4 = 300, while 401 - 100 gives 301, so a press at x = 300 would no longer start a drag. Since floor(w - w/4) equals w - ceil(w/4), I compute the zone width as (int) Math.ceil(getWidth() * mDragZoneRatio) and the right-side threshold as getWidth() minus that. With the default ratio of 0.25f, a width of 400 gives zone 100 and threshold 300, just as before. A width of 401 gives zone ceil(100.25) = 101 and threshold 300, also matching. A width of 403 gives 403 - 101 = 302, which equals 1209 / 4. 0.25f is exact in binary and list widths are small integers, so the product has no rounding surprises.

For the left side the test becomes x < zoneWidth. With ratio 0.2 and width 400 the zone is 80 pixels, so x = 79 starts a drag and x = 80 scrolls normally. This mirrors the right side: there the zone is the last zoneWidth pixels, x from getWidth() - zoneWidth upward, and here it is the first zoneWidth pixels. With ratio 1 on the left, every x below the width qualifies. On the right the threshold becomes 0, so every non-negative x qualifies. Either way the whole row is a handle.

Ratio 0 needs an explicit early return. On the right side the threshold would otherwise equal getWidth(), and a touch reported exactly at the right edge could still cast to that value and start a drag. Returning false when the ratio is not positive makes "off" mean off on both sides.

For the setter I reject anything outside [0, 1] with an IllegalArgumentException. I write the check as !(ratio >= 0f && ratio <= 1f) so that NaN is refused too. Two separate less-than and greater-than tests would quietly let NaN through, and then the early return in the zone test would not catch it. The parameter also gets the @FloatRange annotation the file already uses on estimateInt, so lint flags bad constants at the call site. The new ratio is only read on ACTION_DOWN, so changing it during a drag takes effect from the next press and cannot disturb a drag already in progress. That seems the right behaviour, and I say so in the setter's javadoc.

The decision moves into one private helper, isInDragZone(int x), and the ACTION_DOWN condition calls it. The rest of the drag logic stays exactly as it is: startDrag, the clamping between mMinDragY and mMaxDragY, the swaps and the auto-scroll. None of it depends on where horizontally the press landed, apart from mItemOffsetX, which is measured from the actual press point and so keeps the snapshot under the finger for a left-side grip as well.

Comments that the change would make false have to be mended. The class header says rows are reordered "by pressing in the right quarter of a row". It should now say a handle zone that defaults to the right quarter and point to setDragZone. The comment above the condition explains the integer threshold with the 400/300 example. It should describe the configurable zone while keeping that example as the default, and the trailing Chinese remark should stop saying "right quarter" specifically.

Callers are unaffected. The music fragment sets the adapter and the static change listener and never touches the grip area, so it keeps the right-quarter behaviour. The robot test lays out a panel and probably drives drags from the right quarter, which the unchanged default still accepts.

A test should pin down the preserved defaults: width 400, x = 299 does not drag and x = 300 does; width 401, x = 300 still drags. It should check that setDragZone(0.2f, true) on a 400-wide list accepts x = 79 and rejects x = 80 and x = 350. It should check that a ratio of 1 accepts x = 0 on both sides, and that a ratio of 0 rejects even a press at the far edge. Finally, it should check that setDragZone with -0.1f, 1.5f or Float.NaN throws and leaves the previous settings in place.

@@ -1,6 +1,7 @@
 /*
- * A ListView that lets the user reorder rows by pressing in the right quarter of a row and
- * dragging it up or down. onTouchEvent drives the drag. ACTION_DOWN calls startDrag, which
+ * A ListView that lets the user reorder rows by pressing in a handle zone of a row (by default
+ * the right quarter; see setDragZone) and dragging it up or down. onTouchEvent drives the drag.
+ * ACTION_DOWN calls startDrag, which
  * snapshots the row into a bitmap and shows it in a separate overlay window. Each ACTION_MOVE
  * calls updateDragView to move that overlay, then updateItemView to swap adapter data and
  * auto-scroll near the edges. ACTION_UP or ACTION_CANCEL calls stopDrag and then the static
@@ -35,6 +36,8 @@
 
     private static final int SMOOTH_SCROLL_DURATION = 100; // 自动滚动的时间，即滚动一次的间隔
 
+    private static final float DEFAULT_DRAG_ZONE_RATIO = 0.25f; // 默认可拖动区域为列表宽度的四分之一
+
     private int mDownX; // 按下点的X
     private int mDownY; // 按下点的Y
     /**
@@ -42,6 +45,12 @@
      * against the top or bottom edge.
      */
     private int mMaxDistance = 30; // 拖到列表边缘时自动滚动的最大距离
+    /**
+     * Fraction of the list width, measured from the handle edge, in which a press starts a drag.
+     * 1 makes the whole row a handle; 0 disables dragging.
+     */
+    private float mDragZoneRatio = DEFAULT_DRAG_ZONE_RATIO; // 可拖动区域占列表宽度的比例
+    private boolean mDragZoneOnLeft = false; // 可拖动区域是否在列表左侧
     private int mItemOffsetX; // 点击位置在Item中的相对位置（以下皆为相对位置）
     private int mItemOffsetY;
 
@@ -101,9 +110,10 @@
                 mDownY = (int) ev.getY();
                 mDragPosition = this.pointToPosition(mDownX, mDownY);
 
-                // Integer arithmetic sets the threshold, e.g. a width of 400 requires x ≥ 300; a
-                // press anywhere else is handled as a normal list touch.
-                if (mDragPosition != INVALID_POSITION && mDownX >= getWidth() * 3 / 4) { // 判断是否点击在了列表右侧四分之一区域
+                // The handle zone is configurable; by default it is the right quarter, e.g. a
+                // width of 400 requires x ≥ 300. A press anywhere else is handled as a normal list
+                // touch.
+                if (mDragPosition != INVALID_POSITION && isInDragZone(mDownX)) { // 判断是否点击在了可拖动区域
                     mIsDraging = true;
                     mFromPosition = mDragPosition;
                     mToPosition = mFromPosition;
@@ -435,6 +445,47 @@
     }
 
 
+    /**
+     * 判断按下的X坐标是否在可拖动区域内
+     *
+     * @param x 相对列表的X坐标
+     * @return 是否可以开始拖动
+     */
+    private boolean isInDragZone(int x) {
+        if (mDragZoneRatio <= 0f) {
+            return false;
+        }
+        // Rounding the zone width up keeps the default identical to the former integer threshold,
+        // e.g. a width of 401 gives a zone of 101 and a right-side threshold of 300.
+        int zoneWidth = (int) Math.ceil(getWidth() * mDragZoneRatio);
+        if (mDragZoneOnLeft) {
+            return x < zoneWidth;
+        }
+        return x >= getWidth() - zoneWidth;
+    }
+
+    /**
+     * 设置可拖动区域。Only read when a press starts, so a change applies from the next drag.
+     *
+     * @param ratio  可拖动区域占列表宽度的比例，1 为整行，0 为禁止拖动
+     * @param onLeft 区域是否在列表左侧，否则在右侧
+     */
+    public void setDragZone(@FloatRange(from = 0.0, to = 1.0) float ratio, boolean onLeft) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be within [0, 1]: " + ratio);
+        }
+        mDragZoneRatio = ratio;
+        mDragZoneOnLeft = onLeft;
+    }
+
+    public float getDragZoneRatio() {
+        return mDragZoneRatio;
+    }
+
+    public boolean isDragZoneOnLeft() {
+        return mDragZoneOnLeft;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         // getAdapter casts to DragListViewAdapter and swaps call its swapData, so any other
